The real-time monitor screen does not come up reliably in a consistent state. If one headline count is not a plain number, parsing it aborts the rest of the setup: later counts stay empty and no tab is selected. A "type" outside 0 to 3 leaves every tab unchecked but is still sent to the page. The page gets its tab index only when the response JSON parses fully. Taps made while the page loads call page functions that do not exist yet. The chosen tab is also not kept when the screen is recreated. The screen should always show one selected tab that the page agrees with.

The screen has three pieces of state that should agree: the checked radio button, the `type` field, and what the embedded page last received through `setRealtimeData`. Today they can drift apart in several ways, and all of them come from how `initView`, `initData` and `onCheckedChanged` are wired together.

Start with `initView`. It wraps everything from reading the Intent extras to checking the radio button in one `try` that catches `NumberFormatException`. The only thing in there that throws it is `matchQianNum`, which calls `Long.parseLong` on `getTotalPeople() + ""` and the two parking values. If the first of those turns into something that is not a plain long, for example "null" from an absent boxed or string value (probably possible, depending on what the parcel holds), the exception skips the three remaining `setText` calls and the whole `if (type == 0) … else if (type == 3)` selection block. The catch just prints the stack trace. The listener and the WebView are set up after the `try`, so the page still loads and `initData` still sends `type`. The result is a page showing the Intent's tab while no radio button is checked.

The second drift is in the selection block itself. Its own comment says that values outside 0 to 3 leave every button unchecked while `type` keeps the value and `initData` still sends it. With a "type" extra of 5, the user sees no selected tab and the page receives `setRealtimeData(5)`. What the page does with 5 is unknown. The first tap on any tab then overwrites `type`, so the bad value lives only until the first interaction.

The third drift is in `initData`. `setRealtimeData` is called only inside the innermost branch, after `datas` and `rows` both parse. If `strJson` is empty, or `datas` or `rows` is missing, which makes `getJSONObject` throw a `JSONException` that is caught, the page never learns which tab is selected. But `onCheckedChanged` calls `setRealtimeData` without any data every time the user switches tabs. So the page already has to cope with a tab index arriving without `setData`. Holding the initial index back in that case protects nothing. It only means the page's notion of the tab is wrong until the first tap.

The fourth drift is timing. The listener is attached right after the initial `setChecked`, and that is deliberate. But `setWebViewClient` and `setWebInfo` only start the page load. Between that moment and `onFinished`, a tap runs `onCheckedChanged`, which calls `loadUrl("javascript:setRealtimeData(...)")` against a page whose functions are not defined yet. The `type` field is updated correctly, and `initData` later sends it, so the premature call is at best lost and at worst a script error in the old document.

Last, `type` is read only from the Intent. Nothing in the class writes it into the instance state. If the activity is recreated, the starting tab falls back to whatever the launcher passed, not what the user last chose.

I want to fix all of these as one rework of how the tab state is established and handed to the page, rather than as scattered guards. Concretely, `initView` takes the `savedInstanceState` bundle from `onCreate`. It reads `type` from the Intent as before, then lets a saved value under a private state key override it, then passes the result through a small `normalizeType` helper. That helper maps anything outside 0 to `TAB_COUNT - 1` to 0, the people tab, and logs the odd value through `LogUtils.error`, the logger already used here. After that the selection goes through a `checkTab` helper that always checks exactly one button, with people as the default branch. So the selection block can no longer leave the group empty, and it shares the same "0 means people" rule with `normalizeType`.

For the headline numbers I prefer to make `matchQianNum` itself tolerant rather than wrap each `setText` in its own try. The method already has a fallback: when `NumUtils.qiannum` returns nothing, it shows "0". Treating an unparsable input the same way keeps that one rule in one place. Once `matchQianNum` no longer throws, the surrounding `try`/`catch (NumberFormatException)` in `initView` guards nothing, so I drop it. Every headline field and the tab selection then run on every start. `tvRealFuHe` is unaffected, because its value is concatenated, not parsed. The `getIntent().getExtras()` call stays as it is. It was never covered by that catch, so its behaviour does not change.

For the timing problem I add a `pageReady` flag. It is set to true in the `onFinished` callback just before `initData` runs. `onCheckedChanged` still updates `type` exactly as today, including leaving it alone for an unmatched id. It then returns early when the page is not ready, because `initData` will deliver the current value once the page has loaded. An alternative would be to attach the listener only in `onFinished`. But then taps during loading would not update `type` at all, and the checked button and the field would disagree, which is the opposite of what I want. When the page does finish, the flag is already true for any later reload, because `onFinished` fires again and resends everything.

`initData` keeps its parsing and its `setData(rows)` call unchanged, but the `setRealtimeData(type)` call moves below the `if`/`try`. It is now sent on every page finish, whether or not rows were available. The order when rows exist stays the same, `setData` queued before `setRealtimeData`. The comment about calling `setRealtimeData` from the JavaScript side moves along with the call.

Persistence is a plain `onSaveInstanceState` override. It calls super and then stores `type`. `BaseActivity` probably does not finalise that method, since it is an ordinary activity hook, but that still has to be checked. The launcher still builds the Intent with a bundle and `hrefActivity`, and the Robolectric test builds the activity from an Intent with `setup()`. Neither depends on `initView`'s signature, which is private, so both keep working unchanged. The test harness in particular never saves state, so it keeps getting the Intent's type.

Some worked values. With "type" 5 and valid counts, the present code checks nothing and the page gets `setRealtimeData(5)`. The new code logs the value, sets `type` to 0, checks the people button, and the page gets `setRealtimeData(0)`. With "type" 2 and a people value that concatenates to "null", the present code leaves the people text at its layout default, skips the three other headlines, checks no tab, and still sends 2. The new code shows "0" for people, fills the load and both parking fields, checks the pay button, and sends 2. With an empty "JsonResult", the present code never calls `setRealtimeData` until a tap. The new code calls it with the current `type` as soon as the page finishes.

A test should pin these down. Launching with an out-of-range type should leave `rbtnMonitorPeople` checked. Launching with a valid type and a malformed count should still check the matching button and fill `tvCar`. Recreating the activity after selecting the income tab should come back with that tab checked. Checking a tab before the page has finished should change the selection without any JavaScript reaching the WebView.

@@ -61,8 +61,8 @@
     private JingQuBean jingQuBean;// 主页数据类
 
     /**
-     * Index of the selected tab, 0 to 3 in radio-group order; it is sent unchanged to the page's
-     * setRealtimeData.
+     * Index of the selected tab, always 0 to 3 in radio-group order after initView; it is sent
+     * unchanged to the page's setRealtimeData.
      */
     private int type;
     /**
@@ -70,49 +70,58 @@
      * loads.
      */
     private String strJson;// 字符串
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Number of tabs in the radio group; valid type values are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * True once realtimeData.html has finished loading, so its setData and setRealtimeData
+     * functions exist. Tab changes before that only update type; initData sends it later.
+     */
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle(true, "实时数据监控");
 
-        try {
-            // 获取类型跟字符串
-            type = getIntent().getIntExtra("type", 0);
-            strJson = getIntent().getStringExtra("JsonResult");
-
-            // 获取类数据
-            jingQuBean = getIntent().getExtras().getParcelable("data");
-            // null判断
-            if (EmptyUtils.isNotEmpty(jingQuBean)) {
-                // 实时人数
-                tvRealPeople.setText(matchQianNum(jingQuBean.getTotalPeople() + ""));
-                // 景区负荷
-                tvRealFuHe.setText(jingQuBean.getPLoad() + "");
-                // 车位总量
-                tvCared.setText(matchQianNum(jingQuBean.getTotalPark() + ""));
-                // 剩余车位
-                tvCar.setText(matchQianNum(jingQuBean.getSurplusPaking() + ""));
-            }
-            // RadioButton选中
-            if (type == 0) {
-                // Values outside 0 to 3 leave every button unchecked; type keeps that value and
-                // initData still sends it to the page.
-                rbtnMonitorPeople.setChecked(true);
-            } else if (type == 1) {
-                rbtnMonitorCar.setChecked(true);
-            } else if (type == 2) {
-                rbtnMonitorPay.setChecked(true);
-            } else if (type == 3) {
-                rbtnMonitorIncome.setChecked(true);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 获取类型跟字符串
+        type = getIntent().getIntExtra("type", 0);
+        strJson = getIntent().getStringExtra("JsonResult");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user last chose instead of the launching one.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Values outside 0 to 3 fall back to 0, so one button is always checked and the page
+        // never receives an index that has no tab.
+        type = normalizeType(type);
+
+        // 获取类数据
+        jingQuBean = getIntent().getExtras().getParcelable("data");
+        // null判断
+        if (EmptyUtils.isNotEmpty(jingQuBean)) {
+            // matchQianNum no longer throws, so a malformed count cannot skip the fields after it
+            // or the tab selection below.
+            // 实时人数
+            tvRealPeople.setText(matchQianNum(jingQuBean.getTotalPeople() + ""));
+            // 景区负荷
+            tvRealFuHe.setText(jingQuBean.getPLoad() + "");
+            // 车位总量
+            tvCared.setText(matchQianNum(jingQuBean.getTotalPark() + ""));
+            // 剩余车位
+            tvCar.setText(matchQianNum(jingQuBean.getSurplusPaking() + ""));
+        }
+        // RadioButton选中
+        checkTab(type);
         // The listener is attached only after the initial setChecked, so that selection makes no
         // JavaScript call before the page exists; the page gets the starting type from initData
         // instead.
@@ -124,6 +133,7 @@
                 LogUtils.error("网页加载完毕");
                 // Data is pushed only from this page-finished callback, so setData and
                 // setRealtimeData are already defined on the page when they are called.
+                pageReady = true;
                 initData();
             }
         }));
@@ -148,21 +158,29 @@
                     LogUtils.error(rows.toString());
                     // 页面加载完毕之后再调用 自己写个方法onFinished
                     webViewMonitor.loadUrl("javascript:setData(" + rows + ")");
-                    // 如果从主页实时数据监控传递过来数据，记得在js中调用setRealtimeData这个方法。
-                    webViewMonitor.loadUrl("javascript:setRealtimeData(" + type + ")");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        // The tab index is sent on every page finish, with or without rows, just as tab changes
+        // send it without data; the page always learns which tab is selected.
+        // 如果从主页实时数据监控传递过来数据，记得在js中调用setRealtimeData这个方法。
+        webViewMonitor.loadUrl("javascript:setRealtimeData(" + type + ")");
 
     }
 
     private String matchQianNum(String relDate) {
         // For example, "1234" becomes 1234L and goes to NumUtils.qiannum; a non-numeric string
-        // throws NumberFormatException to the caller.
-        long longDate = Long.parseLong(relDate);
+        // such as "null" is shown as "0", like an empty qiannum result.
+        long longDate;
+        try {
+            longDate = Long.parseLong(relDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
         String qiannum = NumUtils.qiannum(longDate);
         if (!EmptyUtils.isNotEmpty(qiannum)) {
             // When qiannum returns nothing, "0" is shown instead.
@@ -192,9 +210,54 @@
 
                 break;
         }
-        // Runs on every change after the listener is attached; only the new tab index is sent to
-        // the page, and rows is not sent again.
+        if (!pageReady) {
+            // The page is still loading and setRealtimeData does not exist yet; initData sends
+            // the current type once onFinished runs.
+            return;
+        }
+        // Runs on every change after the page has loaded; only the new tab index is sent to the
+        // page, and rows is not sent again.
         webViewMonitor.loadUrl("javascript:setRealtimeData(" + type + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的类型
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Keeps a tab index from the Intent or saved state within 0 to TAB_COUNT - 1; any other value
+     * falls back to 0 (实时人数).
+     */
+    private int normalizeType(int value) {
+        if (value < 0 || value >= TAB_COUNT) {
+            LogUtils.error("未知类型:" + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the radio button for a normalized tab index; 0 and any unexpected value check the
+     * people button, so exactly one button is always checked.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case 1:
+                rbtnMonitorCar.setChecked(true);
+                break;
+            case 2:
+                rbtnMonitorPay.setChecked(true);
+                break;
+            case 3:
+                rbtnMonitorIncome.setChecked(true);
+                break;
+            default:
+                rbtnMonitorPeople.setChecked(true);
+                break;
+        }
+    }
+
 }
